When a refund is submitted with a long reason, the event bundle carries the whole text, though bundle-based analytics such as Firebase accept only 100 characters per string value. Keep the bundle's reason within that limit so long reasons still reach reports; shorter ones must arrive unchanged.

refundSubmit puts the same reason string into the map and into the bundle, whatever its length. The request screen passes the reason through from the form, and since it also tracks an "other reason" state, that text is probably sometimes typed by the customer. The bundle is the shape Firebase Analytics takes, and its documented limit for a string parameter value is 100 characters. I infer that loggingEvent hands the bundle there; that still has to be checked. A longer value breaks the limit, so the most detailed reasons are the ones at risk of being lost.

I shorten the text only where it enters the bundle. Cutting reason once at the top of the method would be simpler, but it would also take text away from the map, and nothing here suggests the map has the same limit. The key stays reason_key in both containers, and the choice between the success and failure event names is untouched, so both events get the same treatment. The existing comment says the reason is sent unchanged, which will hold only for the map, so it has to be reworded.

A plain cut at 100 has one trap: Kotlin counts UTF-16 units, and an emoji takes two. If the unit at index 99 is a high surrogate, cutting after it would leave half a character at the end, so in that case I stop one unit earlier. Counting units rather than whole characters can cut slightly early for text full of emoji, but it never exceeds the limit.

With "Wrong date", both containers hold those 10 characters now and afterwards. With 140 plain letters, the bundle holds 140 today and will hold the first 100, while the map keeps 140. With 99 letters followed by one emoji, the length is 101 and the bundle will hold just the 99 letters. A test should pin these three, plus a reason of exactly 100 letters, which passes whole, and should check the map alongside the bundle.

@@ -49,13 +49,13 @@
     fun refundSubmit(context: Context, reason: String, isSuccess: Boolean) {
         val mapParams = HashMap<String, Any>()
         addDefaultTrackingMap(mapParams)
-        // The reason text is sent unchanged under the key "reason", whether or not the submit
-        // succeeded.
+        // The map carries the full reason text under the key "reason", the bundle a version cut to
+        // REASON_MAX_LENGTH, whether or not the submit succeeded.
         mapParams.put(KeyEvent.reason_key, reason)
 
         val mapBundle = Bundle()
         addDefaultTrackingBundle(mapBundle)
-        mapBundle.putString(KeyEvent.reason_key, reason)
+        mapBundle.putString(KeyEvent.reason_key, shortenReason(reason))
 
         // Success and failure share one method and differ only in event name; isSuccess=false logs
         // order_submit_refund_click_failed with the same reason parameter.
@@ -74,6 +74,21 @@
         loggingEvent(context, KeyEvent.order_success_page_refund_detail_click, mapParams, mapBundle)
     }
 
+    /**
+     * Cuts the reason to at most REASON_MAX_LENGTH chars. A cut that would split a surrogate pair
+     * (an emoji, for example) moves one char back, so no half character is sent.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= REASON_MAX_LENGTH) return reason
+        val splitsPair = reason[REASON_MAX_LENGTH - 1].isHighSurrogate()
+        return reason.take(if (splitsPair) REASON_MAX_LENGTH - 1 else REASON_MAX_LENGTH)
+    }
+
+    private companion object {
+        // Longest string value that bundle-based analytics accept for one event parameter.
+        const val REASON_MAX_LENGTH = 100
+    }
+
     object KeyEvent {
         var order_refund_click = "order_refund_click" // Klik tombol "Refund" di menu "Orders"
         var order_refund_check_policy = "order_refund_check_policy" // Klik tombol select box "Refund Policy"
